Explicit line breaks in a label's text are handled inconsistently when the text is wrapped. A line break is only honoured when it falls before the last space in the current window. Otherwise the wrap measures across it, so short lines are split too early, break at the wrong word, or keep a stray trailing space. Every line break the caller writes should end a line, and each new line should be wrapped on its own length.

formatText walks the label and each pass moves one line into newLabel. Only the last branch looks for '\n', and only inside aPart, the first maxLineLen characters. A newline there counts only when indexCR < index, meaning it must come before the last space in that window. In every other case the text before and after the newline is measured as one line. That covers a window with no space, a newline after the last space, a newline exactly at position maxLineLen, and the branch where the character at maxLineLen is a space. When the newline does count, the line is emitted as aPart.substring(0, indexCR) + " \n". The trailing space then ends up in lines[], where stringWidth counts it, so RIGHT and CENTER lines sit slightly off.

Take "one two\nthree four five" with maxLineLen 10. The window is "one two\nth". The last space is at 3 and the newline at 7, so the code breaks at the space and emits "one". The rest, "two\nthree four five", gets the window "two\nthree ", and the newline comes before the space at 9. That emits "two " with a trailing space, then "three four" and "five". Another case is "ab\ncdefghijklmnop", where the window "ab\ncdefghi" has no space. It is cut hard to give "ab", "cdefghi" and "jklmnop", although "cdefghijklmnop" should be measured from its own start.

The fix is to check for a line feed first, on every pass, before the length test. If label.indexOf("\n") is at or below maxLineLen, the text up to it has at most maxLineLen characters and fits. I emit it with its newline and continue with the rest. Because this check runs first, the old newline branch inside the last else can never fire. I drop it and note in its comment that aPart now holds no line feeds. I considered patching each of the three branches separately, but one check ahead of them is simpler and also covers the short-label and space-at-maxLineLen branches. I keep the test as a leading if in the existing else-if chain rather than adding a continue, so the loop's single exit at label == null stays as it is.

With the new code, the first example gives "one two", "three four" and "five". The second gives "ab" and then "cdefghijkl". The character at 10 is 'm', not a space, so it is kept, and the last line is "mnop". Empty segments behave as before: "a\n\nb" gives "a\n", "\n" and "b", and StringTokenizer in setText still reduces these to two lines. A label ending in "\n" leaves an empty remainder that the length branch appends as "". With maxLineLen 0, a newline only counts at index 0, so that degenerate path is unchanged. Negative maxLineLen returns before the loop, so unwrapped labels are unaffected.

A test should set a label through setText with a fixed maxLineLen and compare getText against the expected wrapped string. It should use the two examples above, a label whose newline sits exactly at position maxLineLen, and "a\n\nb". Labels without any '\n' must wrap exactly as before, since the new check never matches them. That holds for the welcome and join-dialog labels that pass plain descriptions.

@@ -220,8 +220,14 @@
 	// fits.
 	while(true) {
 		
-		//check for substring line size
-		if (label.length() <= maxLineLen) {
+		// An explicit line feed within reach ends the current line there, and the text after it
+		// is wrapped from its own start.
+		indexCR = label.indexOf("\n");
+		if (indexCR >= 0 && indexCR <= maxLineLen) {
+			newLabel = newLabel + label.substring(0, indexCR+1);
+			label = label.substring(indexCR+1);
+		} else if (label.length() <= maxLineLen) {
+			//check for substring line size
 
 			newLabel = newLabel + label; 
 			label = null;
@@ -233,14 +239,8 @@
 
 			aPart = label.substring(0,maxLineLen);
 			index = aPart.lastIndexOf(" ");
-			// Honor line feed characters inside the part
-			indexCR = aPart.indexOf("\n");
-			// A newline before the last space in the window ends the line there.
-			if (indexCR >= 0 && indexCR < index) {
-				newLabel = newLabel + aPart.substring(0, indexCR) + " \n";
-				label = label.substring(indexCR+1);
-			}
-			else if (index <= 0) {
+			// Line feeds are handled first, so aPart holds none here.
+			if (index <= 0) {
 				newLabel = newLabel + aPart + "\n";
 				// Only skip the next character if it is a space
 				label = label.substring(maxLineLen > 0 && label.charAt(maxLineLen) != ' ' ? maxLineLen : maxLineLen+1);
